The location map always jumps to the maximum zoom level. This happens on the first fix and again on every later update: a reverse-geocoded point, a refreshed device fix, or, in edit mode with input "1", the point the user taps. A user who zooms out to pick a nearby spot is pulled straight back in after each tap. Callers also cannot choose how close the map opens.

Please add an optional "zoom" string extra, alongside the other string extras, for the first view. Keep today's maximum-level behaviour when the extra is missing or unusable. After the first fix, keep the zoom the user has chosen.

Today updateLocation builds its camera move with MapStatusUpdateFactory.newLatLngZoom(location, baiduMap.getMaxZoomLevel()) and applies it with setMapStatus on every call. The comment next to it says so: the map is centred at the maximum zoom level on every call, not only the first. The needMapInit flag only guards the menu and gesture setup. It does not guard the zoom.

That matters because updateLocation is called more than once. The geocode listener calls it with the reverse-geocoded point. The refresh button clears markers and restarts the location client, which probably ends in another updateLocation. In edit mode with input "1", scroll gestures and a map click listener are enabled. The click listener calls clearMarkers and probably reverse-geocodes the tapped point, which comes back through updateLocation. Zoom gestures are enabled after the first fix.

So a user can zoom out to find a spot, but the moment they tap it the map snaps back to the maximum level. The launching code also has no way to say how close the map should open, for example to show some surroundings in view mode, where scrolling is disabled.

I want two things. The first fix should use a zoom level the caller may pass, with the maximum level as the default. Later fixes should keep whatever zoom the map currently shows.

The caller-side option fits the way this activity already takes its inputs. lon, lat, title, para_column and input all arrive as string extras. So I read a "zoom" string extra in onCreate next to input and parse it once into a float field, zoomLevel. A missing, empty or non-numeric value becomes 0, which means "not given". I parse it in a small helper that catches NumberFormatException. A bad extra should quietly fall back to the old behaviour rather than crash the screen the way a bad lon does in startLocation. Reading it as a float extra would be simpler, but it would be the odd one out among the extras the launcher already builds.

Resolving the level needs the map, so it happens in a separate helper called from updateLocation, not in onCreate. If zoomLevel is NaN or not above 0, it returns baiduMap.getMaxZoomLevel(), exactly as today. Otherwise it clamps the value between getMinZoomLevel and getMaxZoomLevel. The NaN check matters because Float.parseFloat accepts "NaN", and NaN fails every comparison, so without it NaN would slip through the clamp unchanged. Infinity simply clamps to the maximum.

For the later fixes I could store the zoom from the first call in a field. Reading the live value is more honest, though, because the user may have pinched since. So updateLocation takes baiduMap.getMapStatus() and uses its zoom field when needMapInit is already false. If needMapInit is still true, or the status is unexpectedly null, it uses the resolved level. That needs an import of MapStatus. The decision has to be made before the needMapInit block flips the flag, and the camera move already sits before that block, so the order works without moving anything else. clearMarkers does not reset needMapInit, so a refresh keeps the user's zoom too. That is what I want: refreshing is about position, not scale.

Some examples. With no zoom extra, the first fix opens at getMaxZoomLevel both today and afterwards. With zoom "15" and 15 inside the map's range, today the first fix still opens at the maximum level, and afterwards it opens at 15. With zoom "abc" or "0", both give the maximum level. With zoom "99", the new code clamps to the maximum. Now suppose a user in edit mode with input "1" zooms out to level 14 and taps a point. Today the new marker appears at the maximum level. With the change it appears at 14, centred on the tapped point, because setMapStatus still recentres on every call.

Some comments have to follow. The one beside setMapStatus claims maximum zoom on every call, and that is no longer true. I rewrite it to say that only the centring happens every call. The needMapInit field comment says it governs only menu and gesture setup, and now it also decides when the initial zoom is applied. The new zoomLevel field gets a short comment stating that 0 means no extra was given.

Nothing else changes. finishWithResult, the marker bubble, the gesture rules and the geocoder flow stay as they are. The callers' calls to updateLocation, clearMarkers and finishWithResult keep their signatures. Launchers that never pass "zoom" see the same first view as before. The only difference they notice is that later fixes on the same screen no longer force the zoom back to maximum, which is the point of the request.

A test should pin down a few cases. Absent, empty, non-numeric and "NaN" zoom extras all resolve to getMaxZoomLevel. Values above the maximum and below the minimum are clamped. An in-range value is used as given for the first fix. A second updateLocation call after the map's zoom has changed keeps that zoom instead of resetting it.

@@ -28,6 +28,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -75,9 +76,14 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Makes the menu and gesture setup in updateLocation run only for the first fix.
+	 * Makes the menu and gesture setup, and the initial zoom, in updateLocation apply only for
+	 * the first fix.
 	 */
 	private boolean needMapInit = true;// 是否需要初始化地图
+	/**
+	 * Zoom level for the first fix, read from the optional "zoom" extra. 0 means none was given.
+	 */
+	private float zoomLevel = 0;// 首次定位的缩放级别
 	private Bitmap bitmap = null;// 位置图标图片
 	GeoCoder geoCoder = null;
 	private OnGetGeoCoderResultListener geoListener = new ShowLocationGeoCodeListener(this);
@@ -94,6 +100,7 @@
 		title = getIntent().getStringExtra("title");
 		isEdit = getIntent().getBooleanExtra("isedit", false);
 		input = getIntent().getStringExtra("input");
+		zoomLevel = parseZoomLevel(getIntent().getStringExtra("zoom"));
 		// Outside edit mode, a missing lon leaves nothing to show. The screen closes before any
 		// map, client or geocoder is created.
 		if (!isEdit && TextUtils.isEmpty(lon)) {
@@ -166,10 +173,18 @@
 		// 更新图标显示位置
 		baiduMap.setMyLocationData(data);
 		// 移动地图至图标位置
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(location,
-				baiduMap.getMaxZoomLevel());
-		// The map is centred on the point at the maximum zoom level on every call, not only the
-		// first.
+		// The first fix opens at the zoom level asked for by the caller, or at the maximum level
+		// when none is given. Later fixes, such as a map tap or a refresh, keep the zoom the
+		// user has chosen, so zooming out to pick another point is not undone.
+		float zoom;
+		MapStatus status = baiduMap.getMapStatus();
+		if (needMapInit || status == null) {
+			zoom = resolveZoomLevel();
+		} else {
+			zoom = status.zoom;
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(location, zoom);
+		// The map is still centred on the point on every call, not only the first.
 		baiduMap.setMapStatus(msu);
 		if (needMapInit) {
 			needMapInit = false;
@@ -204,6 +219,41 @@
         // markers.
         addLocationMarker(address, location);
     }
+
+	/*
+	 * 解析调用方传入的缩放级别
+	 */
+	private float parseZoomLevel(String pZoom) {
+		// A missing or non-numeric value gives 0, which resolveZoomLevel treats as not given.
+		if (TextUtils.isEmpty(pZoom)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(pZoom.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * 计算首次定位时使用的缩放级别
+	 */
+	private float resolveZoomLevel() {
+		float max = baiduMap.getMaxZoomLevel();
+		float min = baiduMap.getMinZoomLevel();
+		// Without a usable zoom extra the map opens at the maximum level, as before.
+		if (Float.isNaN(zoomLevel) || zoomLevel <= 0) {
+			return max;
+		}
+		// Values outside the map's range are clamped instead of rejected.
+		if (zoomLevel > max) {
+			return max;
+		}
+		if (zoomLevel < min) {
+			return min;
+		}
+		return zoomLevel;
+	}
 
 	/*
 	 * 初始化状态栏
